A synchronization value saved for an audio device can be overwritten but never deleted, so a bad calibration stays with that device for good. Let callers forget the saved value for the currently connected device, leaving other devices' values and the current synchronization value untouched.

The class can save a synchronization value and report through hasSavedValue whether one exists, but the storage side only ever assigns: writeToDataStore puts syncValue under a key. The closest thing to a reset is saving 0, and that is not the same. A stored 0 is still a stored value, so a device the user wants to calibrate afresh would probably keep looking calibrated. What is missing is a real deletion of the key.

I want the deletion to target the device that is connected now, so the method takes only a Context, like applySavedValue and saveSynchronization. It asks PlayerModel about the connection, Bluetooth first and then wired, and falls back to noBluetoothKey. hasSavedValue also starts from PlayerModel, and the two should agree on which device is meant. saveSynchronization takes its device id from AppSettings.accessors.headphonesId, the same id I use for Bluetooth. How it detects the connection should still be checked, because a mismatch there could leave a value under another key.

Suppose Bluetooth headphones with headphonesId "A1" have 120 stored. Today the best a caller can do is store 0, and "A1" remains in the preferences. With the new method the "A1" entry disappears, while the entry under cableHeadphonesKey stays as it is. If Bluetooth is connected but headphonesId is null, there is no key to delete, so the method returns without touching storage. Falling through to the wired or default key would erase a value belonging to something else. Removing a key that was never stored is harmless.

I leave the live value alone. Forcing it to 0 would mix a storage operation with a change of the current setting, and a caller who wants that can call applyValue(0) as well. The deletion runs in runBlocking, so it is finished when the method returns. A test should store values under two keys, clear one, and check that only that one is gone and the live value is unchanged. It should also cover the null id case.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Удаляет сохранённое значение для текущего устройства.
+     * Текущее значение синхронизации при этом не меняется.
+     */
+    fun clearSavedValue(context: Context) {
+        val playerModel = PlayerModel.getInstance()
+        val key = when {
+            // Without a device id there is nothing stored to delete.
+            playerModel.isConnectedDeviceBluetooth(context) -> AppSettings.accessors.headphonesId ?: return
+            playerModel.isConnectedDeviceWired(context) -> cableHeadphonesKey
+            else -> noBluetoothKey
+        }
+        runBlocking { removeFromDataStore(key, context) }
+    }
+
+    /**
      * Сообщает через callback, есть ли сохранённое значение для текущего устройства.
      */
     fun hasSavedValue(context: Context, callback: (Boolean) -> Unit) {
@@ -125,6 +140,15 @@
     }
 
     /**
+     * Удаление из DataStore
+     */
+    private suspend fun removeFromDataStore(key: String, context: Context) {
+        val intKey = intPreferencesKey(key)
+        RecordingSynchronizationStore.getDataStore(context)
+            .edit { prefs -> prefs.remove(intKey) }
+    }
+
+    /**
      * Сохраняем значение в DataStore для конкретного устройства (headphonesId).
      */
     fun saveSynchronization(context: Context) {
